In the B and C layouts of the purchase dialog, the three plan check boxes do not reliably show which plan will be paid for. When the dialog opens, the boxes keep whatever state the layout file gives them, even though the remembered plan choice may be a different one. Tapping a box that is already checked unchecks every box, yet that plan stays selected. The dialog should always show exactly one checked box, and it should match the current plan choice: when it opens, when it is shown again, and after any tap on a card or box. Layout A should behave as it does today.

The plan choice lives in the static `selectedPack`. It starts at 3 and keeps its value after a dialog closes. Callers read it after the payment card is tapped, for example to branch on `selectedPack == 3`. So `selectedPack` is the real answer to "which plan is the user buying". In layouts B and C the check boxes are supposed to show that answer. They only do so if every path keeps the boxes and the static in step, and today two paths do not.

The first gap is opening. onCreate looks up `packOneCheck`, `packTwoCheck` and `packThreeCheck` and attaches listeners, but it never sets their checked state. Whatever the layout XML declares is what the user sees. If an earlier dialog left `selectedPack` at 1, a fresh layout B dialog still shows the XML's default box. The payment card then pays for plan 1 while another box, or none, looks chosen. Because `selectedPack` is shared across instances, this is easy to hit: each `BuyDialog` created after the first inherits the previous choice.

The second gap is tapping a box that is already checked. A CheckBox toggles itself before its click listener runs. The existing `check_pack_two` case only clears the other two boxes. Take `selectedPack` at 2 with box two checked, then tap box two. The box toggles off, the case sets `selectedPack = 2` and clears boxes one and three, and no box is checked. The comment on those cases already admits this. The state is now internally contradictory: the dialog shows nothing selected, while payment will proceed with plan 2.

A third, smaller gap is showing the same instance again. onCreate runs only once per Dialog instance, and every later `show()` goes straight to `onStart`. If another dialog changes the shared `selectedPack` in between, the boxes in this one go stale, even after the first problem is fixed inside onCreate. So the sync has to happen on every start, not just on creation.

The root cause is that "set the plan" and "show the plan" are written out separately in six switch cases, each with its own hand-written set of `setChecked` calls. The card cases check their own box and clear the other two. The box cases only clear the other two and trust the toggle. Neither path derives the boxes from `selectedPack`. I want one place that does exactly that: given `selectedPack`, check box N and uncheck the others. Then a tiny selection method sets the static and calls it. Every card and box case collapses to "select plan N", and `onStart` calls the same sync. The opening state, re-showing and re-tapping all follow from one rule.

I considered keeping the per-case code and just adding `packTwoCheck.setChecked(true)` to each check-box case, plus a sync at the end of onCreate. That fixes the symptoms but keeps six near-identical blocks and still misses re-showing. I also considered moving `selectedPack` into instance state or SharedPreferences. That would change what callers read and what is stored, which the task does not ask for, so the static stays exactly as it is and is still written on every selection.

While doing this, the duplicated wiring in onCreate also goes. The layout C branch and the layout B branch each look up `btnPayment` and the three check boxes and attach the same listeners, line for line. I fold that into one private helper called from both branches. The order of operations does not change: lookups and listeners happen right after `setContentView`, before the shared card lookups. The unused price-off locals in the C branch stay, and the `layout` value and analytics events stay per branch as they are.

Layout A needs care. It never looks up the check boxes, so `packOneCheck` and its siblings are null there. Its plan cards go straight to `paymentClickListener` and never reach onClick's plan cases. So the sync must do nothing when the boxes are missing, and `onStart` has to be safe for layout A. The sync therefore returns early unless all three boxes exist. In layout A the shared static is then never touched by this class, just as today.

I also want to decide what the sync does with a `selectedPack` outside 1 to 3. The field is public and static, so any code could set it to 0 or 4. Showing no box checked would bring back the contradiction I am removing. I map such a value to 3, the field's own starting value, and write it back, but only inside the sync after the null check. So this normalization happens only in layouts B and C, where the dialog is actually presenting a choice. Values 1, 2 and 3 pass through unchanged, so nothing a caller sets today is altered.

Recursion is not a concern. `setChecked` fires checked-change listeners, not click listeners. The dialog registers itself only as an OnClickListener, so syncing the boxes from inside onClick cannot call onClick again. The re-tap case then works naturally. The box toggles off, onClick selects plan 2, and the sync sets box two back to checked.

Two examples show the difference. With `selectedPack` at 1 left over from an earlier dialog, a layout B dialog opens. Today the boxes show whatever the XML declares, and payment uses plan 1. With the change, `onStart` leaves `packOneCheck` checked and the other two unchecked. Second example: layout C with box three checked and `selectedPack` at 3, the user taps box three. Today it ends with all three boxes unchecked and `selectedPack` 3. With the change, box three is checked and the others are not, and `selectedPack` is still 3.

Caller-visible behaviour otherwise holds. A card tap in B or C still sets `selectedPack` to 1, 2 or 3 and leaves exactly that box checked, as before. An existing test clicks `threeMonthCard` and expects box two checked and box three unchecked; that still passes. Tapping a box that was unchecked gives the same result as before. The payment card keeps `paymentClickListener`, and dismiss and the close listener are untouched. The switch in onClick groups each card id with its box id. The no-loss-weight and WhatsApp cases stay as they are.

Comments have to follow. The class header says onClick "unchecks the other boxes". It should now say that it checks that plan's box alone, and that the boxes are set again on every start. The `selectedPack` javadoc gains the sentence about the boxes being set from it. The comment on the check-box cases, which describes the none-checked outcome, is replaced. The comment in the B branch about only B and C having these views still holds and stays next to the helper call. I also name the three plan numbers with private constants so the switch and the sync read as plans rather than bare digits. The public field keeps its name, type and default.

A test should pin down three things. Opening a layout B or C dialog with `selectedPack` set to 1 shows only `packOneCheck` checked. Calling `performClick` twice on the same box leaves it checked, with `selectedPack` equal to its number. A layout A dialog leaves the check box fields null and does not change `selectedPack`. It is also worth checking that a value such as 5 in `selectedPack` becomes 3 once a B or C dialog starts, and that box three is the checked one.

@@ -4,8 +4,9 @@
  * discount layout C, and otherwise a stored setting selects layout A or B. Each choice logs its
  * own analytics event. In layout A the plan cards pass clicks straight to the payment listener the
  * caller supplied. In layouts B and C the cards and check boxes go through onClick, which writes
- * the static selectedPack and unchecks the other boxes. Dismissing clears buyDialogOpen, both
- * directly and through BuyDialogCloseListener.
+ * the static selectedPack and checks that plan's box alone; each time the dialog starts, the boxes
+ * are set from selectedPack again. Dismissing clears buyDialogOpen, both directly and through
+ * BuyDialogCloseListener.
  */
 package app.callbacks.dialogs;
 
@@ -56,9 +57,17 @@
     public static int discountLevel = 0;
     /**
      * Static plan choice shared across instances: 1, 2 or 3 for the first, second and third card
-     * or box. It starts at 3 and keeps its last value after the dialog closes.
+     * or box. It starts at 3 and keeps its last value after the dialog closes. In layouts B and C
+     * the check boxes are set from it whenever the dialog starts and after every card or box
+     * click, so exactly one box is checked and it is the plan stored here.
      */
     public static int selectedPack = 3;
+    /** The first plan: the one-month card and the first check box. */
+    private static final int PACK_ONE = 1;
+    /** The second plan: the three-month card and the second check box. */
+    private static final int PACK_TWO = 2;
+    /** The third plan: the six-month card and the third check box, and the starting choice. */
+    private static final int PACK_THREE = 3;
     /**
      * Comes from the caller and receives clicks on the payment card; in layout A it also receives
      * clicks on the plan and sample cards.
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate the first time. selectedPack is shared by every
+     * BuyDialog and may have changed since this one was last visible, so the boxes of layouts B
+     * and C are set from it here. Layout A has no boxes and is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncPackViews();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +127,7 @@
         // layout setting is ignored.
         if (buyDialogOpen) {
             setContentView(R.layout.custom_dialog_buy_off);
-            paymentCard = findViewById(R.id.btnPayment);
-            packOneCheck = findViewById(R.id.check_pack_one);
-            packTwoCheck = findViewById(R.id.check_pack_two);
-            packThreeCheck = findViewById(R.id.check_pack_three);
-
-            packOneCheck.setOnClickListener(this);
-            packTwoCheck.setOnClickListener(this);
-            packThreeCheck.setOnClickListener(this);
-            paymentCard.setOnClickListener(paymentClickListener);
+            bindPackViews();
             final TextView txt_price_off_1 = findViewById(R.id.price_off_1);
             final TextView txt_price_off_3 = findViewById(R.id.price_off_3);
             final TextView txt_price_off_6 = findViewById(R.id.price_off_6);
@@ -142,15 +154,7 @@
                 setContentView(R.layout.custom_dialog_buy2);
                 // Only layouts B and C have these check boxes and this payment card looked up, so
                 // only in those layouts can onClick's plan cases run.
-                paymentCard = findViewById(R.id.btnPayment);
-                packOneCheck = findViewById(R.id.check_pack_one);
-                packTwoCheck = findViewById(R.id.check_pack_two);
-                packThreeCheck = findViewById(R.id.check_pack_three);
-
-                packOneCheck.setOnClickListener(this);
-                packTwoCheck.setOnClickListener(this);
-                packThreeCheck.setOnClickListener(this);
-                paymentCard.setOnClickListener(paymentClickListener);
+                bindPackViews();
                 params = new Bundle();
                 params.putString("item_name", "dialog_buy");
                 analytics.logEvent("dialog_buy_B", params);
@@ -246,44 +250,74 @@
                     e.printStackTrace();
                 }
                 break;
-            // A card click checks its own box and unchecks the other two, which keeps the boxes in
-            // step with selectedPack.
+            // A card or a check box selects its plan, and selectPack then checks that box alone.
+            // A check box toggles itself before this runs, so clicking one that is already checked
+            // unchecks it for a moment; the sync checks it again, and one box always stays checked.
             case R.id.oneMonth:
-                selectedPack = 1;
-                packOneCheck.setChecked(true);
-                packTwoCheck.setChecked(false);
-                packThreeCheck.setChecked(false);
+            case R.id.check_pack_one:
+                selectPack(PACK_ONE);
                 break;
             case R.id.threeMonth:
-                selectedPack = 2;
-                packTwoCheck.setChecked(true);
-                packOneCheck.setChecked(false);
-                packThreeCheck.setChecked(false);
+            case R.id.check_pack_two:
+                selectPack(PACK_TWO);
                 break;
             case R.id.sixMonth:
-                selectedPack = 3;
-                packThreeCheck.setChecked(true);
-                packOneCheck.setChecked(false);
-                packTwoCheck.setChecked(false);
-                break;
-            // A check box toggles itself before this runs, so only the other two are cleared.
-            // Clicking a box that is already checked leaves none checked, while selectedPack still
-            // becomes that box's number.
-            case R.id.check_pack_one:
-                selectedPack = 1;
-                packTwoCheck.setChecked(false);
-                packThreeCheck.setChecked(false);
-                break;
-            case R.id.check_pack_two:
-                selectedPack = 2;
-                packOneCheck.setChecked(false);
-                packThreeCheck.setChecked(false);
-                break;
             case R.id.check_pack_three:
-                selectedPack = 3;
-                packOneCheck.setChecked(false);
-                packTwoCheck.setChecked(false);
-                break;
-        }
+                selectPack(PACK_THREE);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the payment card and the three plan check boxes of layouts B and C and wires them:
+     * the boxes report to onClick, and the payment card goes to the caller's listener. Layout A
+     * has none of these views and never calls this.
+     */
+    private void bindPackViews() {
+        paymentCard = findViewById(R.id.btnPayment);
+        packOneCheck = findViewById(R.id.check_pack_one);
+        packTwoCheck = findViewById(R.id.check_pack_two);
+        packThreeCheck = findViewById(R.id.check_pack_three);
+
+        packOneCheck.setOnClickListener(this);
+        packTwoCheck.setOnClickListener(this);
+        packThreeCheck.setOnClickListener(this);
+        paymentCard.setOnClickListener(paymentClickListener);
+    }
+
+    /**
+     * Makes pack the chosen plan and shows it: selectedPack takes the value, and its box is
+     * checked while the other two are not.
+     */
+    private void selectPack(int pack) {
+        selectedPack = pack;
+        syncPackViews();
+    }
+
+    /**
+     * Returns pack when it is one of the three plans, and the third plan, the starting choice,
+     * for any other value.
+     */
+    private static int normalizePack(int pack) {
+        if (pack == PACK_ONE || pack == PACK_TWO || pack == PACK_THREE) {
+            return pack;
+        }
+        return PACK_THREE;
+    }
+
+    /**
+     * Sets the three check boxes from selectedPack, so exactly the chosen plan's box is checked.
+     * A value outside 1 to 3 is first reset to the third plan. Does nothing in layout A, where the
+     * boxes were never looked up, and then leaves selectedPack untouched. setChecked does not
+     * raise click events, so this never reaches onClick.
+     */
+    private void syncPackViews() {
+        if (packOneCheck == null || packTwoCheck == null || packThreeCheck == null) {
+            return;
+        }
+        selectedPack = normalizePack(selectedPack);
+        packOneCheck.setChecked(selectedPack == PACK_ONE);
+        packTwoCheck.setChecked(selectedPack == PACK_TWO);
+        packThreeCheck.setChecked(selectedPack == PACK_THREE);
     }
 }
